Tapping a game row in the games list can report a different game from the one the row shows. This happens when a recycled row's bind is skipped because the context is gone: the tap looks up whatever game now sits at the row's new position. The same tap handler also quietly swallows any exception the click listener throws, which hides real failures in the caller's code.

A tap should always report the game the row is displaying. Listener errors should surface rather than vanish. Taps on rows that currently have no adapter position, footer included, should be ignored.

Today the game row's click listener does not carry the game it was bound with. At tap time it calls holder.getAdapterPosition() and looks the game up in items. The comment justifies this by saying the item then matches the row's current place. All of that sits inside a try with an empty catch (Exception e). The comment explains the catch as the way a position of -1 becomes a no-op: get throws and the catch eats it.

Two things go wrong here. The first comes from the early return in onBindViewHolder when contextRef.get() is null. The comment admits the row then keeps whatever it showed before. But a recycled holder still gets a new adapter position, and it keeps the old listener, which reads that new position. Say a holder was bound to a game A at position 1. It is later recycled for position 4 while the context is gone. The row still shows A, but a tap sends items.get(4). The screen and the callback disagree.

The second problem is that the catch is far wider than its stated purpose. It wraps listener.onItemClick as well, so any exception thrown by the caller's handler disappears without a trace. The only failure it is meant to absorb is the -1 position, and that case is easy to test for directly.

My plan has two parts. Each bind makes the listener send the game that bind put on screen. The final local item is already in scope inside onBindViewHolder, so the anonymous listener can use it directly. A holder whose later bind is skipped keeps its old listener and its old content, so tap and display stay paired. For the items list this changes nothing in the ordinary case: the field documentation says items is filled only in the constructor and never changed. A bound position therefore maps to the same game at tap time as at bind time.

The other option the code suggests is to keep reading the position at tap time and, in the null-context branch, clear or rebind the listener. That only moves the mismatch around. Either the row shows A and taps do nothing, or the tap sends a game that is not on screen. Capturing the bound item is simpler and honest about what the user touched.

The -1 case becomes an explicit check against RecyclerView.NO_POSITION through a small private static helper, hasAdapterPosition. With the check in place the try/catch can go, so listener exceptions now propagate. I apply the same check to the footer's listener. A footer without a position is in the same transitional state, and sending code 2 from it is as questionable as sending a game. The helper keeps both checks identical. I also extend the comment on the null-context return so it no longer implies a stale row might dispatch something unrelated.

With the new lines, the example above behaves differently. The holder bound to A at position 1, recycled to 4 with the bind skipped, sends code 0 with A; previously it sent items.get(4). A normal tap on a freshly bound row at position 2 sends items.get(2) both before and after the change, because the captured item is exactly that element. A tap while the holder reports NO_POSITION was a no-op through the caught exception; now it returns early, with the same visible result. A footer tap at NO_POSITION used to send code 2 and is now ignored. A listener that throws used to be silenced and now fails loudly, which callers will notice if their handlers were quietly broken.

Nothing else should need to change. The constructor, view types, item count and ids are untouched, and both construction calls in the fragment keep compiling unchanged. A test should cover several cases. It should bind a game holder, then rebind it to another position with the context cleared, and assert that a tap reports the originally shown game. It should assert that taps at NO_POSITION reach neither listener path. It should check that an exception from the listener now propagates out of the click. A last check should confirm the footer still sends code 2 with null when it has a position.

@@ -74,6 +74,7 @@
     {
         Context context = this.contextRef.get();
         // With the context gone the row keeps whatever it showed before, since nothing is rebound.
+        // Its click listener keeps the game it was bound to, so a tap still sends what is shown.
         if (context == null)
             return;
 
@@ -92,24 +93,18 @@
 
 
             // A new listener is attached on each bind, replacing the one left by the holder's
-            // previous item.
+            // previous item. It sends the game this bind put on screen, so the tap always matches
+            // what the row shows, even if a later bind of the holder was skipped.
             gameViewHolder.root.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    try
-                    {
-                        // The position is read at tap time, so the item matches the row's current
-                        // place. If the row has no position, getAdapterPosition returns -1, get
-                        // throws, and the empty catch turns the tap into a no-op.
-                        final int adapterPosition = holder.getAdapterPosition();
-                        if (GameListAdapter.this.listener != null)
-                            GameListAdapter.this.listener.onItemClick(0, GameListAdapter.this.items.get(adapterPosition));
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    // A row without a position is being removed or rebound; its tap is ignored.
+                    if (!hasAdapterPosition(holder))
+                        return;
+                    if (GameListAdapter.this.listener != null)
+                        GameListAdapter.this.listener.onItemClick(0, item);
                 }
             });
         }
@@ -123,12 +118,24 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Code 2 with no item tells the listener to load more.
+                    // Code 2 with no item tells the listener to load more. As with game rows, a
+                    // footer without a position ignores the tap.
+                    if (!hasAdapterPosition(holder))
+                        return;
                     if (GameListAdapter.this.listener != null)
                         GameListAdapter.this.listener.onItemClick(2, null);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the holder currently has a place in the adapter. RecyclerView reports
+     * NO_POSITION while a row is being removed or before a pending rebind has been laid out.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder holder)
+    {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     // The row after the last game is the "load more" footer
